A driver class name in the CVMS properties file breaks the service if it ends in a stray space or tab, because property files keep white space at the end of a value. The configured class then cannot be found, and the provider hands back no service at all. An entry with an empty value has the same result instead of using the default implementation. The class name should be read ignoring surrounding white space, and an empty entry should count as not configured. The fallback message should name the file that was actually read.

Today `getCVMSServiceImplInstance(String)` asks `getPropertyValue` for `CVMSServiceImplClass`. It only falls back to `getDefaultCVMSServiceClassName()` when that lookup returns null. Whatever string comes back goes straight into `getCVMSServiceByClassName`, which calls `Class.forName` on it unchanged. The method's own comment already admits that an empty value is not null and goes on to `Class.forName`. When that fails, the exception is caught and printed, and `getCVMSServiceByClassName` returns null. The SOAP binding stores the result of the no-argument overload as its service implementation, so a null here probably breaks every later call into the service.

The weak spot is how property files treat white space. The loader behind `PropertyResourceBundle` skips white space between the separator and the value, but it keeps white space at the end of the line. A line such as `CVMSServiceImplClass=jisp.cvms.webservice.server.DefaultCVMSServiceImpl` followed by two spaces yields a value ending in two spaces. `Class.forName` treats those spaces as part of the name, so the class is not found and the result is null. A line like `CVMSServiceImplClass=` with nothing after it, or only spaces, yields an empty string. That is not null, so the default is never used, `Class.forName("")` fails, and the result is null again. Both are easy mistakes to make when editing the file by hand, and neither shows up in the file.

I trim the name inside `getCVMSServiceByClassName` rather than in the caller. That method is protected, and it also receives the name from `getDefaultCVMSServiceClassName()`, which a subclass may override. Trimming there covers the configured name, the default name and any direct call from a subclass alike. If the trimmed name is empty or null, the method prints one clear message and returns null without calling `Class.forName`. Its contract stays the same: it returns null and never throws, and the comment above it now names the blank case as well.

The blank-value rule belongs in `getCVMSServiceImplInstance(String)`. An empty entry in the file should mean "not configured" and select the default, the same as a missing key. I keep the existing branch for null and add a second branch for a blank value, with its own message saying the name is empty. That way the log tells apart a missing key and an empty one. I considered letting `getPropertyValue` return null for blank values instead. But that private helper is a generic key reader, and its job of reporting a missing file, a missing key or a read error reads more cleanly if it does not also judge values.

The fallback message currently hard-codes `CVMS.properties` even when the caller passed another base name, and the comment says so. Since I am touching that branch, I build the message from `strProperty`. For the usual call through the no-argument overload, `strProperty` is `CVMS`, so that message text is the same as today. Only callers who pass another name see a different file name in the log, and now it is the correct one.

A small private static `isBlank` helper does the null-or-only-white-space check, using `trim().length() == 0`. I avoid `String.isEmpty` or newer blank checks so the code does not assume a later Java version than the rest of this class appears to use. The class javadoc gains a sentence saying that surrounding white space is ignored and that a missing or empty value falls back to the default. The comment on `getDefaultCVMSServiceClassName` now notes that the default name gets the same trimming and blank check.

The examples. First, the value is the default class name followed by two spaces. Today `Class.forName` fails, "Error while creating CVMS Service instance" is printed, then the CRITICAL ERROR line, and the result is null. With the change, the name is trimmed to `jisp.cvms.webservice.server.DefaultCVMSServiceImpl` and an instance comes back. Second, the line is `CVMSServiceImplClass=`. Today the empty string reaches `Class.forName`, the load fails, and the result is null. With the change, "CVMS Service driver name is empty in CVMS.properties. Using default driver." is printed and the default implementation is created.

Edge cases. A value with inner spaces, such as `a.b C`, is still an invalid class name and still gives null, which is correct. A subclass that overrides the default to return an empty string now gets the blank-name message instead of a `ClassNotFoundException` printout. The result is still null. A null name passed directly to `getCVMSServiceByClassName` used to produce a caught `NullPointerException` message. Now it gets the blank-name message, and the result is the same null. The CRITICAL ERROR line now prints the trimmed name, which is the name that was actually tried.

Unchanged: the key name, the file naming scheme, the class loader used for the lookup, the exceptions swallowed, and a missing key or file still reaching the default. The SOAP binding's call to the no-argument overload compiles as before and returns the same result for every file that works today. It now returns a working service for files that only differed by white space or an empty value.

A test should put a temporary properties file on the class path whose value has trailing spaces and a tab, and check that a non-null instance of the named class comes back. A second file with an empty value should give an instance of the default class. A third case should pass a name that is only spaces to `getCVMSServiceByClassName` through a subclass and check that the result is null without an exception.

@@ -8,7 +8,8 @@
  * This class is used to get CVMS Service implementation from property file. The property file name 
  * should supplied to getCVMSServiceImplInstance(String) method
  * or getCVMSServiceImplInstance() can be used which returns implementation from CVMS.properties
- * and key name as CVMSServiceImplClass
+ * and key name as CVMSServiceImplClass. White space around the configured class name is ignored,
+ * and a missing or empty value falls back to the default implementation class.
  * 
  */
 public class DefaultCVMSServiceImplProvider {
@@ -21,21 +22,29 @@
 	 * 
 	 */
     protected ICVMSService getCVMSServiceByClassName(String strClassName) {
-        // Returns null, never throws, when the class cannot be found, created or cast; callers
-        // must check for null.
+        // Returns null, never throws, when the name is null or blank or the class cannot be
+        // found, created or cast; callers must check for null.
         ICVMSService service = null;
+
+        // Property values keep white space at the end of the line, which Class.forName would
+        // treat as part of the name, so the name is trimmed first.
+        String strName = (strClassName == null) ? null : strClassName.trim();
+        if (isBlank(strName)) {
+            System.out.println("CRITICAL ERROR: CVMS Service class name is empty");
+            return null;
+        }
 
         try {
             // The named class needs a public no-argument constructor and must implement
             // ICVMSService, otherwise the failure is caught below.
-            Class cls = Class.forName(strClassName);
+            Class cls = Class.forName(strName);
             service = (ICVMSService) cls.newInstance();
         } catch (Exception e) {
             System.out.println("Error while creating CVMS Service instance: " + e);
         }
 
         if (service == null) {
-            System.out.println("CRITICAL ERROR: CVMS Service Instance failed to create for class " + strClassName);
+            System.out.println("CRITICAL ERROR: CVMS Service Instance failed to create for class " + strName);
         }
 
         return service;
@@ -57,12 +66,15 @@
 	 */
     public ICVMSService getCVMSServiceImplInstance(String strProperty) {
         // Read from "<strProperty>.properties" on the class path. A missing file, missing key or
-        // read error all give null and select the default class. An empty value is not null and
-        // goes on to Class.forName.
+        // read error all give null, and a value holding only white space counts as not
+        // configured; both select the default class. Surrounding white space of a configured
+        // name is removed by getCVMSServiceByClassName.
         String strDriver = getPropertyValue(strProperty, "CVMSServiceImplClass");
         if (strDriver == null) {
-            // The message names CVMS.properties even when another file name was passed.
-            System.out.println("CVMS Service driver name not found in CVMS.properties. Using default driver.");
+            System.out.println("CVMS Service driver name not found in " + strProperty + ".properties. Using default driver.");
+            strDriver = getDefaultCVMSServiceClassName();
+        } else if (isBlank(strDriver)) {
+            System.out.println("CVMS Service driver name is empty in " + strProperty + ".properties. Using default driver.");
             strDriver = getDefaultCVMSServiceClassName();
         }
         return getCVMSServiceByClassName(strDriver);
@@ -74,7 +86,7 @@
      */
     protected String getDefaultCVMSServiceClassName() {
         // Protected so a subclass can change the fallback class without touching the property
-        // lookup.
+        // lookup. The returned name gets the same trimming and blank check as a configured one.
         return "jisp.cvms.webservice.server.DefaultCVMSServiceImpl";
     }
 
@@ -107,4 +119,12 @@
         return strRet;
     }
 
+    /**
+     * This method is used to check whether the specified value is null
+     * or contains nothing but white space
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
 }
